If this activity is recreated while it waits for a result, for example after a rotation, it sends the host request to the host a second time. That can open a second picker or screen. The request should go out only once per activity instance, and this should hold across recreation.

Today onConnectionChanged builds a Message from the "what" extra and the intent extras every time it is called with connected true and the activity is not finishing. It then dispatches the message through client. For an ActivityForResult action the activity stays open and waits for onActivityResult. If the system destroys and recreates it in the meantime, the new instance binds again and gets connected true. It then sends the same request a second time. Take an intent with what set to some request code and value naming an ActivityForResult action. Now the host gets that request twice and probably starts a second activity for the same logicId. Only the first result would be expected. The same happens if the client ever reports connected true twice on one instance.

The fix is to remember that the request has gone out. A boolean on the instance covers repeated callbacks. Recreation also needs it, so I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. I considered keying it off the intent instead, by writing a marker extra into getIntent(). The saved-state bundle is the platform's intended place for per-instance state, though, and it leaves the intent that goes to the host as its "what" data untouched. With the new lines, the recreated instance restores requestSent as true, skips the dispatch and keeps waiting for onActivityResult. The result still goes back as 200026.

I set the flag just before the dispatch, not after a positive reply. When the host takes nothing on, the activity finishes anyway, so a retry would have nowhere to happen. The disconnected branch and the isFinishing check keep their current order and still come first. A fresh launch has a null savedInstanceState, so requestSent starts false and the first connection sends the request as before. The javadoc on onConnectionChanged needs a short note that the request goes out once.

A test should check three things. First, a first connect dispatches exactly one message with the intent's "what". Second, a repeated connected true on the same instance sends nothing more. Third, an instance created from a saved state carrying the flag does not dispatch and does not finish while waiting for a for-result action.

@@ -27,11 +27,15 @@
     public static final String ACTION_CLOSE = "ON_VR_ACTIVITY_FOR_RESULT_CLOSE";
 
     private VrClient.MainClient client;
+    private static final String STATE_REQUEST_SENT = "requestSent";
+
     private BroadcastReceiver closeReceiver;
+    private boolean requestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
         closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Once the host is reachable the request goes out; without the host, when it takes nothing on,
+     * Once the host is reachable the request goes out, only once per activity even across a
+     * recreation; without the host, when it takes nothing on,
      * or when the action wants no result, there is nothing to wait for and the activity closes.
      */
     @Override
@@ -60,6 +65,10 @@
             finish();
             return;
         }
+        if (requestSent) {
+            return;
+        }
+        requestSent = true;
         int what = getIntent().getIntExtra("what", 0);
         Message request = MessageUtils.createEmptyMessage(what);
         Bundle extras = getIntent().getExtras();
@@ -97,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(closeReceiver);
         if (client != null) {
